The import-address screen packs each job into one place: initListener holds both click handlers as long inline lambdas, and setView both sets the text and builds the QR code inside one try block. The event tag and the QR size sit as bare literals. When the server sends no address, the screen still tries to encode it and prints a stack trace for a case that is not an error. I want the listener setup, the clipboard copy, the return-to-library step and the QR rendering to be readable on their own. What the user sees and what gets posted must not change.

Today the activity does three things. It loads the collect address, shows it as text and as a QR code, and reacts to two buttons. Almost all of that lives in two methods. initListener registers two lambdas, each several lines long. One builds a ClipData from tvAddress and shows the "复制成功" tip. The other posts an EventBean tagged "main_set_current_item" with MainActivity.MODULE_LIBRARY and then calls finish. setView sets tvAddress and then, inside a try, calls CodeUtils.createImage(address, 500, 500, null) and puts the bitmap into ivQrCode. Any exception is printed and swallowed.

None of this is broken, but it is awkward to read and change. The comments that explain each handler sit inside initListener. To find out what the confirm button does, you have to read past the clipboard code. The tag string and the 500 size are literals with no name, so nothing ties them to what they mean. setView does two unrelated things under a name that says neither.

The one real wrinkle is the empty address. onSuccess only guards against a null data object. It does not guard against a null or empty getSystem_nft_collect_address(). If the server omits the parameter, setView sets the text to nothing and then hands null or "" to CodeUtils.createImage. The zxing encoder probably rejects empty contents with an exception. That exception is caught and printed, so a missing setting looks like a failure in the log, and the screen relies on exception flow for an expected case.

My plan is to give each job its own method and keep the bodies as they are. initListener shrinks to two one-line registrations that call copyAddress and backToLibrary. copyAddress keeps the clipboard code exactly as it is, still reading mBinding.tvAddress.getText() at click time. backToLibrary posts the same event and finishes. The tag moves into a private constant, TAG_SET_CURRENT_ITEM, with the same string value, because a subscriber elsewhere matches on that exact text. The constant only names it and does not change it.

I considered having the copy read the loaded address from a field instead of from the text view. That would change what a click before the reply puts on the clipboard: today it copies the layout's initial text. The screen's tests also open this activity directly, so I keep the current behaviour and move its comment onto copyAddress, where it still holds.

setView becomes showAddress, which sets the text and calls showQrCode. showQrCode returns early when TextUtils.isEmpty(address), and otherwise runs the same try and catch around createImage. The size moves into QR_CODE_SIZE, which stays 500 for both width and height. The early return is the only behavioural difference, and it is invisible to the user. Before the change, an empty address led to a caught exception and an untouched ivQrCode. After the change, it leads to no call and an untouched ivQrCode. The only loss is the printed stack trace. I do not clear the image view in that case, because the old code never did.

I use TextUtils from the Android framework rather than StringUtils from the base library. I only know StringUtils here through getJsonToString, and I would rather not guess at other helpers it may offer. TextUtils.isEmpty covers both null and "", which are exactly the two shapes a missing parameter takes. This needs a new android.text.TextUtils import.

The file header comment says setView writes the address into both views. After the rename that is false, so the header should name showAddress and showQrCode instead. The inline comment in getConfig about the empty map stays untouched. The map still goes through StringUtils.getJsonToString unchanged, so the request body stays what the server expects.

Take the address "abc123". Today setView sets the text to "abc123", encodes a 500 by 500 bitmap and shows it. With the new methods, showAddress sets the same text, showQrCode sees a non-empty string and encodes the same 500 by 500 bitmap. Copying afterwards puts "abc123" on the clipboard in both versions, and confirm posts "main_set_current_item" with MODULE_LIBRARY in both.

Now take a response whose data object exists but whose address is null. Today tvAddress is set to null, which shows empty, and createImage(null, 500, 500, null) probably throws inside the try, so a trace is printed and ivQrCode keeps its previous state. With the new code the text is set the same way, showQrCode returns at once, and ivQrCode again keeps its state, with no trace. An empty string behaves the same way as null in both versions.

Nothing public changes. open(Context) keeps its signature, so the detail and import screens still launch this activity the same way. The launch test that checks the started component's class name is unaffected. The new constants and methods are private. The lambdas still capture the activity, so UITipDialog.showInfoNoIcon(this, …) gets the same context whether it is called from a lambda or a method.

A test for this screen should pin down the parts that must not drift. Clicking ivCopy after a successful load should put the loaded text on the clipboard. Clicking btnConfirm should post an EventBean whose tag is exactly "main_set_current_item" and whose value is MODULE_LIBRARY, and then finish the activity. A response with a null or empty collect address should leave ivQrCode without a drawable and not crash. A normal address should produce a non-null bitmap in ivQrCode.

@@ -1,6 +1,7 @@
 /*
  * Shows the address that imported items are sent to, both as text and as a QR code. getConfig
- * fetches the system parameters, and setView writes system_nft_collect_address into both views.
+ * fetches the system parameters, and showAddress writes system_nft_collect_address into the text
+ * view and hands it to showQrCode for the QR code.
  * The copy icon puts the shown text on the clipboard. Confirm posts an event that asks for the
  * library module and then closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +42,12 @@
 public class LibraryMomentImportAddressActivity extends AbsBaseLoadActivity {
 
 
+    // Tag of the event that asks the main screen to switch modules.
+    private static final String TAG_SET_CURRENT_ITEM = "main_set_current_item";
+
+    // Width and height of the QR bitmap, in pixels.
+    private static final int QR_CODE_SIZE = 500;
+
     private ActLibraryMomentImportAddressBinding mBinding;
 
     public static void open(Context context) {
@@ -62,22 +70,25 @@
     }
 
     private void initListener() {
-        // The click copies whatever tvAddress holds at that moment, so before the config reply it
-        // copies the layout's initial text.
-        mBinding.ivCopy.setOnClickListener(v -> {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText(null, mBinding.tvAddress.getText());
-            cmb.setPrimaryClip(mClipData);
+        mBinding.ivCopy.setOnClickListener(v -> copyAddress());
+        mBinding.btnConfirm.setOnClickListener(v -> backToLibrary());
+    }
 
-            UITipDialog.showInfoNoIcon(this, "复制成功");
-        });
+    // Copies whatever tvAddress holds at that moment, so before the config reply it copies the
+    // layout's initial text.
+    private void copyAddress() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(null, mBinding.tvAddress.getText());
+        cmb.setPrimaryClip(mClipData);
 
-        mBinding.btnConfirm.setOnClickListener(v -> {
-            // Posts the tag "main_set_current_item" with MODULE_LIBRARY for any subscriber that
-            // handles that tag, then closes this screen.
-            EventBus.getDefault().post(new EventBean().setTag("main_set_current_item").setValue1(MainActivity.MODULE_LIBRARY));
-            finish();
-        });
+        UITipDialog.showInfoNoIcon(this, "复制成功");
+    }
+
+    // Posts TAG_SET_CURRENT_ITEM with MODULE_LIBRARY for any subscriber that handles that tag,
+    // then closes this screen.
+    private void backToLibrary() {
+        EventBus.getDefault().post(new EventBean().setTag(TAG_SET_CURRENT_ITEM).setValue1(MainActivity.MODULE_LIBRARY));
+        finish();
     }
 
 
@@ -92,7 +103,7 @@
             @Override
             protected void onSuccess(SystemConfigListModel data, String SucMessage) {
                 if (data == null) return;
-                setView(data.getSystem_nft_collect_address());
+                showAddress(data.getSystem_nft_collect_address());
             }
 
             @Override
@@ -102,16 +113,21 @@
         });
     }
 
-    private void setView(String address) {
+    private void showAddress(String address) {
         mBinding.tvAddress.setText(address);
+        showQrCode(address);
+    }
+
+    // Encodes the address into a QR_CODE_SIZE square bitmap with no logo. With no address there is
+    // nothing to encode, and an encoding failure is caught and printed; either way the address
+    // text still shows and the QR view keeps what it had.
+    private void showQrCode(String address) {
+        if (TextUtils.isEmpty(address)) return;
         try {
-            // Encodes the address into a 500 by 500 bitmap with no logo. A failure is caught and
-            // printed, so the address text still shows and the QR view stays empty.
-            Bitmap bitmap = CodeUtils.createImage(address, 500, 500, null);
+            Bitmap bitmap = CodeUtils.createImage(address, QR_CODE_SIZE, QR_CODE_SIZE, null);
             mBinding.ivQrCode.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 }
